The host contract says some results may be missing, yet every host app must still implement those members: the quick gift view, the big play fragment, the refresh header, the replacement base context, and the coin and unread-count callbacks. A host without these features has to write stubs, and the obvious null stub for getLanBaseContext returns no context at all. Leaving any of these members out should compile and behave harmlessly, with getLanBaseContext handing back the context it received. Hosts that already implement them must behave exactly as today, and the contract should state which members are optional.

SoloFactory is the contract between the module and the host app, and the fault here lies in what that contract demands. getQuickGiftSend, getPlayBigFragment, getRefreshHeader and getLanBaseContext all have nullable return types, and two of them carry comments about null. At the same time all four are abstract, and so are changeCoint and unReadNumChange. The signatures say that a feature may be absent, while the compiler insists that every host writes code for it.

The cause is simply that no member has a body, so "may be null" describes only the result and not whether a host needs to care. A host without its own refresh header must still override getRefreshHeader and return null. That stub only restates what the comment already promises, namely that SoloConfig falls back to a ClassicsHeader.

getLanBaseContext is the one case where the obvious stub is wrong. It takes a non-null newBase and returns Context?, and nothing explains what null means. A host with nothing to replace will naturally copy the null stub it wrote for the other members, and then the caller loses a context that it already had. The caller probably passes the result on as a base context, where null is a poor value. The neutral answer for this member is newBase itself.

I want the neutral behaviour to live in the interface, as default bodies. Kotlin allows this directly, the signatures stay as they are, and an override always takes precedence. The alternative is an abstract base class with the stubs in it, but a host would have to know about that class and spend its single superclass on it, and the interface would still be misleading for anyone who implements it directly. Making the return types non-null would be worse, because it takes away an answer that hosts may legitimately give today.

The choice of members matters more than the mechanism. I only give a default where doing nothing is a complete and honest answer. The three null results qualify because their types already allow null. changeCoint and unReadNumChange return nothing, so the module cannot depend on an answer from them, and a host that does not follow the coin value or the unread count can ignore the call. The other members stay abstract. An invented user id or location would be a false answer, and an empty default for destroy or submitTokenService could hide work that the host forgot to do.

Take a host that has no header of its own. Under the present lines, leaving out getRefreshHeader is a compile error, and the host has to write an override that returns null. Under the new lines it can leave the member out, getRefreshHeader(context) returns null, and the documented ClassicsHeader fallback applies. For getLanBaseContext, suppose the module passes a context called base. A null stub returns null today, whereas a host that omits the override will get the same base instance back.

Existing hosts are unaffected. CocoSoloFactory overrides getLanBaseContext, changeCoint, getQuickGiftSend and getPlayBigFragment with compatible signatures, and it narrows the last one to a non-null Fragment, which remains legal when the inherited member has a body. Parameter names, parameter types and return types do not move, so calls such as soloFactory.getRefreshHeader(context) in SoloConfig compile as before and still receive a RefreshHeader?.

There is one cost to accept. A host that misspells one of these six members or forgets it no longer gets an error about a missing implementation. The override keyword still catches a misspelling when the host writes it, because an override that matches nothing does not compile. A forgotten member falls back to the harmless behaviour. A host written in Java may still have to implement all of the members, depending on how the Kotlin compiler is set up to emit interface bodies, so I do not promise the convenience there.

The comments have to move together with the code. The header should say which members are optional and what each default does, because that is where a new implementer starts reading. The remark on getQuickGiftSend that callers must handle a missing view stays true and becomes more important, since null is now what a host gives by doing nothing. For getLanBaseContext I want to say plainly that the default returns the given context, and that an override may still return null because the return type permits it.

A test should use a small host that implements only the members that stay abstract. The fact that it compiles is already half of the check. It should then assert that getLanBaseContext returns the very instance passed in, that getQuickGiftSend, getPlayBigFragment and getRefreshHeader return null, and that changeCoint and unReadNumChange return without throwing. A second host that overrides all six should show that its own values come through, so that the defaults can never shadow a real implementation.

@@ -3,6 +3,12 @@
  * SoloConfig.soloFactory for the current user's identity and state, for dialogs, for gift and
  * beauty UI, for refresh headers, and for the getZego values. T is only the type returned by
  * initBeautyDialogCallBack, so each implementation picks it.
+ *
+ * Most members have no neutral answer, so every host must implement them. The members below are
+ * optional. They have a default body, and a host overrides them only if it has something to add:
+ *  - getLanBaseContext returns the context it is given
+ *  - changeCoint and unReadNumChange do nothing
+ *  - getQuickGiftSend, getPlayBigFragment and getRefreshHeader return null
  */
 package com.welnetro.solo.config
 
@@ -47,27 +53,55 @@
     fun goPersonCenter(context: FragmentActivity,userId:String)
     fun getMyUserIsInRoom():Boolean
 
-    fun getLanBaseContext(newBase: Context):Context?
+    /**
+     * Optional. Lets the host replace newBase with a context of its own.
+     *
+     * The default returns newBase itself, so a host with nothing to replace does not take away
+     * the context the caller already has. An override may still return null, so callers must
+     * handle a missing context.
+     */
+    fun getLanBaseContext(newBase: Context):Context? = newBase
 
-    fun changeCoint(coin:String)
+    /**
+     * Optional. Hands a changed coin value to the host.
+     *
+     * The default does nothing, which suits a host that does not follow the coin value.
+     */
+    fun changeCoint(coin:String) {}
 
     fun getLaungue():Int
 
     fun fillGiftInfo(imChatContent:ImChatContent)
     fun destroy()
 
-    fun unReadNumChange()
     /**
-     * May return null, so callers must handle a missing view.
+     * Optional. Tells the host that the unread count has changed.
+     *
+     * The default does nothing, which suits a host that does not follow the unread count.
      */
-    fun getQuickGiftSend(context: FragmentActivity,guid:String?) :View?
+    fun unReadNumChange() {}
 
-    fun getPlayBigFragment():Fragment?
+    /**
+     * Optional. May return null, so callers must handle a missing view.
+     *
+     * The default returns null, which means that the host has no quick gift view.
+     */
+    fun getQuickGiftSend(context: FragmentActivity,guid:String?) :View? = null
+
+    /**
+     * Optional. May return null, so callers must handle a missing fragment.
+     *
+     * The default returns null, which means that the host has no such fragment.
+     */
+    fun getPlayBigFragment():Fragment? = null
     fun submitTokenService()
+
     /**
-     * Returning null makes SoloConfig use a ClassicsHeader instead.
+     * Optional. Returning null makes SoloConfig use a ClassicsHeader instead.
+     *
+     * The default returns null, so a host without a header of its own gets that ClassicsHeader.
      */
-    fun getRefreshHeader(context: Context): RefreshHeader?
+    fun getRefreshHeader(context: Context): RefreshHeader? = null
     fun initBeautyDialogCallBack(context: Context,module: EffectsPreviewController):T
     fun showBeautyDialog(fm: FragmentManager, beauty:Any?):DialogFragment
     fun getGiftControl(context: Context):ChatItemFactory
